Tidy up how the test server pager adapter finds fragments and applies speed results. Today updateIdc is a six-level nest that leaves through a labelled break. Both it and getItem look up a holder, check it for null although it never is, and cast its fragment separately, and the holder type is raw almost everywhere. That makes a small routine hard to follow and easy to change in only one of its two copies. We want one obvious path to a tab's fragment and a flat, readable update. Behaviour, public methods and results must stay exactly as they are.

The adapter has two operations that need the fragment belonging to a resid: getItem, which hands it to the pager, and updateIdc, which asks it to refresh one row. Both go through getHolder, and both then repeat the same steps by hand: turn the resid into a string, check the holder for null, call getFragment and cast to TestServerFragment. The rule that makes the cast safe is written down only in updateIdc, so a reader of getItem has to work it out again.

The null checks on the holder guard against something that cannot happen. getHolder either returns what it stored earlier or stores and returns what createHolder gives it, and createHolder always returns the holder it has just constructed. A null fragment inside a holder is a different matter: getItem plainly allows for it by making a fresh fragment. I want the pointless check gone and the meaningful one kept, which is easier to see once the two are not interleaved.

The larger readability problem is updateIdc. The actual work is three setters and one call, yet it sits under a loop, a resid comparison, a null check on the idc list, a second loop, an id comparison and the holder check. The label exists only because the inner loop has to end the outer one. Searching a tab for an idc and deciding what to do with the match are two separate jobs, and mixing them is what forces the label.

So I make the lookup return the fragment directly. getHolder becomes getCachedFragment, which fetches the holder, creates and stores one if the map has none, and does the single cast with its justification beside it. The containsKey, get and put branches shrink to a get with a null test. That is equivalent here because no null value ever goes into the map, so a null from get can only mean the resid has not been asked for yet.

The inner search moves to findIdc, which takes a ListResponse and an idc id as a string and returns the stored item or null. It absorbs the null check on getIdc_list and keeps comparing ids through String.valueOf, so an int id still matches its string form. With that in place updateIdc is one loop with two continue lines and a plain return at the end, and the label has no purpose left.

One detail must not be lost in the flattening. Today, if a tab's resid matches but its idc list is null or lacks the id, the outer loop carries on, and a later entry with the same resid can still receive the result. Returning early on the first resid match would look neater and would quietly change that. I therefore continue when findIdc returns null, and I leave a short comment saying why.

Take a list with resid 7 holding idc ids 1 and 2, then resid 9 holding idc id 4, and a result whose getResId is "9" and whose idc id is 4. At present the first entry fails the string comparison, the second passes, the inner loop finds 4, the delay and fluctuation are copied, the item's resId becomes "9", and the fragment cached under "9" gets updateIdcItem. In the new form the first entry is skipped by continue, findIdc returns the same stored object for the second, and the same setters and call run in the same order before the return.

Now take two entries that both have resid 7, the first with only idc id 1 and the second with idc id 12, and a result for "7" and 12. The present loops find nothing in the first entry, move to the second and update its item. The new loop gets null from findIdc for the first entry, continues, and updates the same item in the second. If neither held 12, both versions would finish the loop without touching an item or creating a holder.

getItem becomes shorter because the entry and its resid string are each read once into a local, where the present lines call dataList.get(position) three times and convert the resid twice. The fallback stays where it is: if getCachedFragment returns null, a new TestServerFragment is made for that page and is not cached. I considered moving the fallback into the shared lookup, but then updateIdc would send its row to a throwaway fragment. It calls updateIdcItem without a null check today, and I leave that as it is, since altering it would be a behaviour change and not a tidy-up.

I also considered dropping the holders and mapping resids straight to TestServerFragment, which would remove even more. However, the fallback in getItem suggests that a holder may come to have no fragment, and whether FragmentHolderImpl ever lets go of one would have to be checked first. Keeping the holder avoids that question. I stop using it raw, though: the map value and the return type of createHolder become FragmentHolder2<BaseFragment>, which is the type createHolder already gives its local variable. For the lookup itself, computeIfAbsent would be a line or two shorter, but on Android it depends on the API level or on desugaring, and a plain get is just as clear.

Nothing changes for callers. The activity constructs the adapter with its support fragment manager, passes a list to setData and forwards results to updateIdc, and all three signatures and their effects stay the same. The renamed lookup is private, so no other class can depend on it.

A test worth having would pin the parts that are easy to break here. A result should update only the first item whose resid and idc id both match, a matching resid without the id should fall through to a later entry with the same resid, and a null idc list should be passed over. It should also check that getItem returns the same fragment for a resid on repeated calls, as long as the holder still has it, and that this is the fragment updateIdc refreshes.

@@ -27,7 +27,7 @@
     /**
      * Keyed by resid as a string, and entries stay across setData calls.
      */
-    private final Map<String, FragmentHolder2> fragmentCache;
+    private final Map<String, FragmentHolder2<BaseFragment>> fragmentCache;
 
 
     public TestServerVPAdapter(FragmentManager fm) {
@@ -37,45 +37,47 @@
     }
 
     /**
-     * Creates and stores a holder the first time a resid is asked for.
+     * Creates and stores a holder the first time a resid is asked for, and returns the fragment it
+     * holds, or null if the holder has none.
      */
-    private FragmentHolder2 getHolder(String resId) {
-        if (fragmentCache.containsKey(resId)) {
-            return fragmentCache.get(resId);
-        } else {
-            FragmentHolder2 holder = createHolder(resId);
+    private TestServerFragment getCachedFragment(String resId) {
+        FragmentHolder2<BaseFragment> holder = fragmentCache.get(resId);
+        if (holder == null) {
+            holder = createHolder(resId);
             fragmentCache.put(resId, holder);
-            return holder;
         }
+        // createHolder stores only TestServerFragments, so the cast holds for cached holders.
+        return (TestServerFragment) holder.getFragment();
     }
 
     public void updateIdc(SpeedListRes.IdcListResponse idcListResponse) {
         if (null == idcListResponse) return;
-        // The labelled break stops after the first item whose resid and idc_id both match.
-        OUT:for (SpeedListRes.ListResponse listResponse : dataList) {
-            if (String.valueOf(listResponse.getResid()).equals(idcListResponse.getResId())) {
-                if ((null != listResponse.getIdc_list())) {
-                    for (SpeedListRes.IdcListResponse object : listResponse.getIdc_list()) {
-                        // Ids are compared as strings, so an int id on one side still matches its
-                        // string form on the other.
-                        if (String.valueOf(object.getIdc_id()).equals(String.valueOf(idcListResponse.getIdc_id()))) {
-                            object.setDelay(idcListResponse.getDelay());
-                            object.setNetFluctuate(idcListResponse.getNetFluctuate());
-                            // Stamps the owning tab's resid onto the stored item.
-                            object.setResId(String.valueOf(listResponse.getResid()));
-                            FragmentHolder2 holder = getHolder(String.valueOf(listResponse.getResid()));
-                            if (holder != null) {
-                                // createHolder stores only TestServerFragments, so the cast holds
-                                // for cached holders.
-                                TestServerFragment fragment = (TestServerFragment) holder.getFragment();
-                                fragment.updateIdcItem(object);
-                            }
-                            break OUT;
-                        }
-                    }
-                }
-            }
+        // Stops after the first item whose resid and idc_id both match.
+        for (SpeedListRes.ListResponse listResponse : dataList) {
+            String resId = String.valueOf(listResponse.getResid());
+            if (!resId.equals(idcListResponse.getResId())) continue;
+            SpeedListRes.IdcListResponse object = findIdc(listResponse, String.valueOf(idcListResponse.getIdc_id()));
+            // A later entry may carry the same resid, so a miss here does not end the search.
+            if (object == null) continue;
+            object.setDelay(idcListResponse.getDelay());
+            object.setNetFluctuate(idcListResponse.getNetFluctuate());
+            // Stamps the owning tab's resid onto the stored item.
+            object.setResId(resId);
+            getCachedFragment(resId).updateIdcItem(object);
+            return;
         }
+    }
+
+    /**
+     * Returns the stored item with this idc_id, or null. Ids are compared as strings, so an int id
+     * on one side still matches its string form on the other.
+     */
+    private SpeedListRes.IdcListResponse findIdc(SpeedListRes.ListResponse listResponse, String idcId) {
+        if (null == listResponse.getIdc_list()) return null;
+        for (SpeedListRes.IdcListResponse object : listResponse.getIdc_list()) {
+            if (String.valueOf(object.getIdc_id()).equals(idcId)) return object;
+        }
+        return null;
     }
 
 
@@ -88,17 +90,15 @@
     public Fragment getItem(int position) {
         // Reuses the cached fragment for this resid. A fresh one is made here only if the holder
         // has none, and that one is not put in the cache.
-        FragmentHolder2 fragmentHolder = getHolder(String.valueOf(dataList.get(position).getResid()));
-        TestServerFragment fragment = null;
-        if (null != fragmentHolder) {
-            fragment = (TestServerFragment) fragmentHolder.getFragment();
-        }
+        SpeedListRes.ListResponse listResponse = dataList.get(position);
+        String resId = String.valueOf(listResponse.getResid());
+        TestServerFragment fragment = getCachedFragment(resId);
         if (fragment == null) {
-            fragment = TestServerFragment.newInstance(String.valueOf(dataList.get(position).getResid()));
+            fragment = TestServerFragment.newInstance(resId);
         }
         // Hands over the current data on every call, so pages rebuilt after setData get the new
         // list.
-        fragment.setListResponse(dataList.get(position));
+        fragment.setListResponse(listResponse);
         return fragment;
     }
 
@@ -110,7 +110,7 @@
         notifyDataSetChanged();
     }
 
-    private FragmentHolder2 createHolder(String resId) {
+    private FragmentHolder2<BaseFragment> createHolder(String resId) {
         FragmentHolder2<BaseFragment> fragmentHolder = new FragmentHolderImpl();
         fragmentHolder.setFragment(TestServerFragment.newInstance(resId));
         return fragmentHolder;
